When physical optimization runs from this dialog, nothing shows which options it was started with. The progress message only repeats the task title, and when the dialog is opened again it gives no hint of what was tried before or whether it worked. That makes it hard to compare option sets or correct a mistyped one. The progress message should name the options of the run, fixed when OK is pressed, and the info text should name the previous run's options on that tab and whether it completed or failed. Keep long options readable, say so when there are none, and still pass the command exactly what was typed.

The progress side of this handler says very little today. getTaskInitialMessage returns getTaskTitle(), so the message under the title is the title once more. Whoever starts a run with -directive Explore and whoever starts one with an empty field read the same words while they wait. The one thing that differs between two runs, the options text, never reaches the screen after the dialog has done its job.

The dialog side has the same gap from the other end. getInfoText returns one fixed sentence, "Optimize the placed netlist with specified options.", whatever happened before. Physical optimization is something people try several times with different options, so the natural question on reopening the dialog is what the last attempt used and whether it went through. Nothing in the class holds that answer, because the options only exist as the text of a field that belongs to one dialog.

There is also a point about when the options are read. runTask calls getOptionsField().getText() itself, at the moment the task runs, which is probably on a worker thread and after the dialog has handled OK. If I want a progress message that names the options, it has to name exactly what the command receives. Two separate reads of the field, one for the message and one for the command, could in principle disagree. So I take the text once in onOK, into a local variable, and both the message and the command use that value.

I read it straight after super.onOK() and not before it. The present code reads the field later than that call too, so if the dialog's own OK handling adjusts the text, the command still gets the adjusted version. What super.onOK() does with the field is worth a quick check, but this order is the one that keeps today's result. The command also keeps receiving the raw text, with no trimming; any tidying is for display only.

For remembering the previous run, the handler is the right owner. FloorplanTab registers this command with new ECOPhysOptDesign(this), so there is one handler per tab and a field on it is naturally scoped to that tab. A static field would mix runs from different floorplans, which would be misleading. Saving it to preferences would outlive the session and bring in storage questions that nobody needs answered for a hint in a dialog.

The more obvious convenience would be to prefill the options field with the last text. I decide against it. It changes what pressing OK straight away does: today the user gets whatever the dialog starts with, and a prefilled field would silently repeat an old option set. It also relies on writing to the field, which this class never does, while getInfoText is already an override point here. Naming the earlier options in the info text gives the user the information and leaves the choice alone.

A failed run matters as much as a completed one. If someone types -directve Explore and the command throws, that is precisely the text they want to see next time so they can correct it. I therefore record the outcome in a finally block around physOptDesign, with a flag that only becomes true once the call has returned. There is no catch, so a CommandFailedException, or any unchecked exception, leaves runTask just as it does now and whoever handles it sees no difference.

The record is written from runTask and read when the dialog asks for its info text, so probably from two threads. I keep it as one finished sentence in a single volatile String rather than as an options field plus a success flag. That way a reader can never see new options paired with the old outcome. Null means no run has finished on this tab yet, and in that case the info text is exactly the sentence shown today.

Display needs a little care. Options may contain stray spaces, and a long list could stretch a progress dialog. A small helper trims the ends, collapses each run of whitespace to one space, and returns "no options" when nothing is left, because an empty pair of brackets would look like a bug. Anything over 60 characters is shortened at the last space that fits, so that half an option name is not mistaken for a real one. A single word with no usable space is cut at 60 characters.

Take -directive Explore as a first input. Under the present lines the message is the bare title and the next info text is the fixed sentence. Under the new ones the message is the title followed by " (-directive Explore)", and after a normal return the next info text reads "Optimize the placed netlist with specified options. Last run completed: -directive Explore". If the command throws instead, the ending is "Last run failed: -directive Explore".

As a second input take a field holding two leading blanks, -retime, three blanks and -rewire. The command gets that text untouched, as it does today, while the message shows " (-retime -rewire)" after the title. An empty field gives " (no options)" in the message and "Last run completed: no options" afterwards. An unbroken word of 70 characters shows its first 60 and then three dots.

A test should pin down that the command receives the untouched text, that the message and the command agree, that the info text is unchanged before any run, and that both outcomes are worded correctly with the exception still propagating. The boundary deserves its own cases: 60 characters shown whole, 61 shortened. Two things remain to be checked by hand: that the dialog asks for its info text each time it is built, which it probably does, and that its layout has room for the longer sentence.

@@ -3,7 +3,8 @@
  * indeterminate progress task that passes the typed options to ECOCommands.physOptDesign for the
  * tab's floorplan. When the task ends, the tab's route storage is refreshed on the Swing event
  * thread. The dialog is the same class used for logical optimization, with its options help
- * resource and info text replaced.
+ * resource and info text replaced. The progress message names the options of the run, and the info
+ * text names the options and the outcome of the previous run started from the same tab.
  */
 package ui.views.cmdhandler.eco;
 
@@ -24,6 +25,13 @@
 import ui.views.device.view.fed.utils.FedUtils;
 
 public class ECOPhysOptDesign extends FloorplanCommandHandler {
+
+  // Longest options text shown in full in the progress message and the info text.
+  private static final int MAX_SHOWN_OPTIONS = 60;
+
+  // Sentence about the last run that ended, or null before the first one. It is written by the
+  // task and read by the dialog, so options and outcome are kept together in one volatile value.
+  private volatile String m_lastRunText;
   
   public ECOPhysOptDesign( FloorplanTab fpTab ) {
     super( fpTab );
@@ -57,13 +65,21 @@
       @Override
       protected String getInfoText() {
         // Info text shown in the dialog, describing the command as working on the placed netlist.
-        return "Optimize the placed netlist with specified options.";
+        // Once a run has ended, its options and outcome follow.
+        String info = "Optimize the placed netlist with specified options.";
+        String lastRun = m_lastRunText;
+        if ( lastRun == null ) {
+          return info;
+        }
+        return info + " " + lastRun;
       }
 
       @Override
       public void onOK() {
         // super.onOK runs before the task is built so the dialog's own OK handling is kept.
         super.onOK();
+        // Read once, so that the progress message and the command cannot disagree.
+        final String typedOptions = getOptionsField().getText();
         LongTask task = new LongTask() {
 
           @Override
@@ -73,7 +89,7 @@
 
           @Override
           public String getTaskInitialMessage() {
-            return getTaskTitle();
+            return getTaskTitle() + " (" + describeOptions( typedOptions ) + ")";
           }
 
           @Override
@@ -83,9 +99,16 @@
 
           @Override
           public void runTask() throws CommandFailedException {
-            // The options are read from the dialog's field when the task runs and are passed on as
-            // the raw field text.
-            ECOCommands.physOptDesign( m_fpTab.getFloorplan(), getOptionsField().getText() );
+            // The options are passed on as the raw field text taken when OK was pressed.
+            boolean completed = false;
+            try {
+              ECOCommands.physOptDesign( m_fpTab.getFloorplan(), typedOptions );
+              completed = true;
+            }
+            finally {
+              // A failed run is remembered too, so that its options can be corrected next time.
+              m_lastRunText = describeRun( typedOptions, completed );
+            }
           }
           
           @Override
@@ -112,4 +135,28 @@
     };
     dlg.showDialog();
   }
+
+  // Sentence for the info text about a run that has ended.
+  private static String describeRun( String options, boolean completed ) {
+    String outcome = completed ? "completed" : "failed";
+    return "Last run " + outcome + ": " + describeOptions( options );
+  }
+
+  // One-line form of the options, for display only. Each run of whitespace becomes one space, and
+  // a text longer than MAX_SHOWN_OPTIONS is shortened and marked with dots.
+  private static String describeOptions( String options ) {
+    String shown = options.trim().replaceAll( "\\s+", " " );
+    if ( shown.isEmpty() ) {
+      return "no options";
+    }
+    if ( shown.length() <= MAX_SHOWN_OPTIONS ) {
+      return shown;
+    }
+    // Cut between words where possible, so that half an option is not taken for a real one.
+    int cut = shown.lastIndexOf( ' ', MAX_SHOWN_OPTIONS );
+    if ( cut < 0 ) {
+      return shown.substring( 0, MAX_SHOWN_OPTIONS ) + "...";
+    }
+    return shown.substring( 0, cut ) + " ...";
+  }
 }
